The payment number tests do not treat the three number dialogs alike. Refusal of empty and short input is checked for only one dialog, and so is recovery after a server error or a rebuilt home screen. A cancelled confirmation is checked only against its own field, and possibly before a stray save could arrive. A mistake in either of the other dialogs would go unnoticed.

Please have all three numbers go through refusal, cancellation and error recovery. Also check that saving one number leaves the others intact and that all three come back on a new home screen. No existing check may be lost.

The three menu items, their sample numbers and the way to read each saved field exist today only as a local list inside the first test. Every other test that opens a dialog picks one menu item by hand. The refusal test opens one dialog, the error test uses another with 9000000003, and the cancel test reads a single server field at its end. So the confirmed save is the only flow that all three numbers go through.

That matters because each menu item has its own click path into a dialog. If one of them lost its length check, the refusal test would still pass as long as it was not the one dialog that test opens. The dialogs probably share most of their code in home, but the tests should establish that, not assume it.

The natural step is to lift the local list to class level and let every test walk it. A small private Wallet class holds the menu item, the number and the saved lambda, which reads better at the call sites than a Triple that has to be taken apart. The lambda stays a lambda for the reason the current comment gives: the field must be read when a test asks. It matters even more at class level, since server is lateinit and is not yet set when the list is built.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the first test depends on the three cases sharing one home so that it can reopen each dialog after its save. Splitting the cases into separate runs would lose that. Copying each test three times would keep the runner but triple the code, and the copies would drift apart.

Walking several dialogs in one test exposes a weak spot in openDialog. It returns whatever dialog was seen last, and the cast throws only if there is none or it is of another type. With one dialog per test that is enough. In a loop, a click that opens nothing would hand back the previous case's dialog and the checks would pass against the wrong one. So openDialog also asserts that the dialog is showing, and the refusal loop and the prefill helper dismiss theirs when done. An old closed dialog then fails straight away.

Two more helpers follow from the sharing. requestOtp types a wallet's number, presses OK and returns the recorded start-for-result, a sequence the first test and the error test both spell out now. shownNumber opens a dialog, reads its text and closes it again, which the first test needs on two different home screens.

Take the refusal test with the second wallet. Under the present lines its dialog is never opened there, so nothing is known about it. Under the new lines the field is emptied, OK must set "Can't be empty!", then "98765" is typed and OK must set "Invalid number!", with no activity started and the dialog still showing. The same goes for the third. I clear the field explicitly because a dialog prefills a number that is already saved, and the check should not depend on what the seed user happens to have.

I give the asserts in that loop and in the new cancel loop the wallet's number as their message. Without it, a failure inside a loop says only that some case went wrong. The three numbers differ, so 9000000002 in a failure message is enough to identify the dialog. I stay with the five-digit input already in use and do not guess at stricter rules for other lengths.

In the first test, each pass compares only the field it has just saved. If the third save wiped the first number, the loop would not notice, because the first field is never read again. After the loop I compare the whole list: the server must hold 9000000001, 9000000002 and 9000000003 together. The freshly built home is checked today only through registernumberget_phonepe. I keep that wait, let the remaining calls finish, and then read each of the three dialogs on the new screen.

For the error test I move the body into a private function that takes a wallet and call it for each one after a single login. Each case builds its own home controller, because the body recreates the activity and a fresh one keeps the cases independent. The start-up drain stays where it is relative to the save, so the progress bar and toast asserts it protects still see only the save call.

The end of that body needs more than a swapped field name. The final wait looks only at server state, and the server may have stored the number during the call whose reply was made to fail. In that case the wait is satisfied before the recreated home has done anything. I add a wait for "Number saved successfully", the toast the first test already treats as the sign that the save reply arrived. It also means the next case starts with a success toast as the latest one, so its error check cannot be met by a leftover message.

The cancel test has a timing gap of its own. It reads the server field without letting outstanding calls finish, so a save sent by mistake could still be on its way while the field is empty. Calling TestSupport.finishCalls first closes that gap, and the expected value stays the empty string.

Covering the other two numbers for cancellation goes into a separate test and does not loop over the error bar check. Material shows one snackbar at a time and queues the next behind it, so a loop would either find the earlier bar or depend on its animation. The new test records all three fields, cancels each wallet's request in turn, finishes the calls and compares the full list. If cancelling the second wallet's request saved 9000000002, or wrote into a neighbour's field, the lists would differ and the message would name the case.

What remains to be checked is that the other two dialogs really use the same two error texts and that a recreated home shows the success toast. Both are probably so, given how alike the three flows are. If one of them is not, the failing test points at exactly the kind of difference this coverage is meant to reveal. Nothing outside the test class has to change, and every value asserted today is still asserted.

@@ -47,12 +47,42 @@
     }
 
     /**
-     * Returns whatever dialog Robolectric saw last; the cast throws if the click opened no
-     * AlertDialog.
+     * Returns whatever dialog Robolectric saw last. The cast throws if that is no AlertDialog, and
+     * the assert fails if the click opened nothing and the last one is already closed.
      */
     private fun openDialog(home: HomeActivity, item: Int): AlertDialog {
         home.findViewById<View>(item).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Pairs a menu item and a number with a lambda that reads the matching field of user U1001 from
+     * server state. It is a lambda so the field is read when a test asks, not when the list is
+     * built. The numbers differ, so they also name the case in assert messages.
+     */
+    private class Wallet(val item: Int, val number: String, val saved: () -> String?)
+
+    private val wallets = listOf(
+        Wallet(R.id.menuItempaytm, "9000000001") { server.state().users["U1001"]!!.paytmNumber },
+        Wallet(R.id.menuItemgpay, "9000000002") { server.state().users["U1001"]!!.googlePayNumber },
+        Wallet(R.id.menuItemphonepe, "9000000003") { server.state().users["U1001"]!!.phonePayNumber },
+    )
+
+    /**
+     * Types the wallet's number into its dialog and presses OK. Consumes and returns the
+     * start-for-result that home recorded.
+     */
+    private fun requestOtp(home: HomeActivity, wallet: Wallet) = openDialog(home, wallet.item).let { dialog ->
+        dialog.findViewById<EditText>(R.id.txt_input)!!.setText(wallet.number)
+        dialog.findViewById<View>(R.id.btn_okay)!!.performClick()
+        shadowOf(home).nextStartedActivityForResult
+    }
+
+    /** Reads the number the wallet's dialog opens with, then closes the dialog again. */
+    private fun shownNumber(home: HomeActivity, wallet: Wallet) = openDialog(home, wallet.item).let { dialog ->
+        dialog.findViewById<EditText>(R.id.txt_input)!!.text.toString().also { dialog.dismiss() }
     }
 
     /**
@@ -66,23 +96,12 @@
     @Test
     fun eachNumberIsConfirmedByOtpSavedAndPrefilledNextTime() {
         val home = home()
-        // Each case pairs a menu item and a number with a lambda that reads the matching field of
-        // user U1001 from server state. It is a lambda so the field is read after the save, not
-        // when the list is built.
-        val cases = listOf(
-            Triple(R.id.menuItempaytm, "9000000001") { server.state().users["U1001"]!!.paytmNumber },
-            Triple(R.id.menuItemgpay, "9000000002") { server.state().users["U1001"]!!.googlePayNumber },
-            Triple(R.id.menuItemphonepe, "9000000003") { server.state().users["U1001"]!!.phonePayNumber },
-        )
         // All three cases share one home activity, so each pass also checks that reopening its
         // dialog shows the number just saved.
-        for ((item, number, saved) in cases) {
-            val dialog = openDialog(home, item)
-            dialog.findViewById<EditText>(R.id.txt_input)!!.setText(number)
-            dialog.findViewById<View>(R.id.btn_okay)!!.performClick()
-            // Consumes the recorded start-for-result; its intent is both fed to the OTP screen and
-            // used as the key when the result is returned.
-            val request = shadowOf(home).nextStartedActivityForResult
+        for (wallet in wallets) {
+            // The request's intent is both fed to the OTP screen and used as the key when the
+            // result is returned.
+            val request = requestOtp(home, wallet)
             assertEquals("UserWalletPaisa", request.intent.getStringExtra("calling_activity"))
 
             val otp = otpScreen(request.intent)
@@ -100,26 +119,32 @@
             // The toast is the sign that the save reply arrived; only after it is the server field
             // compared.
             TestSupport.waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "Number saved successfully" }
-            assertEquals(number, saved())
-            assertEquals(number, openDialog(home, item).findViewById<EditText>(R.id.txt_input)!!.text.toString())
+            assertEquals(wallet.number, wallet.saved())
+            assertEquals(wallet.number, shownNumber(home, wallet))
         }
-        // A freshly built HomeActivity loads the numbers from the server, so the last number saved
-        // ("9000000003") must come back on a new screen.
+        // No save may have overwritten the number of another wallet.
+        assertEquals(wallets.map { it.number }, wallets.map { it.saved() })
+        // A freshly built HomeActivity loads the numbers from the server, so all three must come
+        // back on a new screen.
         val reopened = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         TestSupport.waitUntil("numbers") { reopened.registernumberget_phonepe == "9000000003" }
+        TestSupport.finishCalls()
+        for (wallet in wallets) assertEquals(wallet.number, shownNumber(reopened, wallet))
     }
 
     @Test
     fun theNumberRequestEndsAfterAServerErrorOrARecreatedHome() {
         server = TestSupport.loggedIn()
+        for (wallet in wallets) checkNumberRequestEnds(wallet)
+    }
+
+    /** Builds its own home, because the check recreates the activity. */
+    private fun checkNumberRequestEnds(wallet: Wallet) {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // Drains home's start-up calls so only the save call is in flight for the progress bar and
         // toast asserts below.
         TestSupport.finishCalls()
-        val dialog = openDialog(controller.get(), R.id.menuItemphonepe)
-        dialog.findViewById<EditText>(R.id.txt_input)!!.setText("9000000003")
-        dialog.findViewById<View>(R.id.btn_okay)!!.performClick()
-        val request = shadowOf(controller.get()).nextStartedActivityForResult
+        val request = requestOtp(controller.get(), wallet)
         // A hand-built success result, so this test needs no OTP screen.
         val verified = Intent().putExtra("Result", "Success")
 
@@ -136,22 +161,31 @@
         // show it still triggers the save.
         controller.recreate()
         shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, verified)
-        TestSupport.waitUntil("saved") { server.state().users["U1001"]!!.phonePayNumber == "9000000003" }
+        TestSupport.waitUntil("saved") { wallet.saved() == wallet.number }
+        // The server may have kept the number from the failed call, so only the toast shows that
+        // the new instance saved it. It also replaces the error toast before the next wallet.
+        TestSupport.waitUntil("saved toast") { ShadowToast.getTextOfLatestToast() == "Number saved successfully" }
     }
 
     @Test
     fun emptyAndShortNumbersAreRefusedInTheDialog() {
         val home = home()
-        val dialog = openDialog(home, R.id.menuItempaytm)
-        val input = dialog.findViewById<EditText>(R.id.txt_input)!!
-        dialog.findViewById<View>(R.id.btn_okay)!!.performClick()
-        assertEquals("Can't be empty!", input.error)
-        input.setText("98765")
-        dialog.findViewById<View>(R.id.btn_okay)!!.performClick()
-        assertEquals("Invalid number!", input.error)
-        // Neither the empty nor the five-digit number started the OTP screen.
-        assertNull(shadowOf(home).nextStartedActivityForResult)
-        assertTrue(dialog.isShowing)
+        for (wallet in wallets) {
+            val dialog = openDialog(home, wallet.item)
+            val input = dialog.findViewById<EditText>(R.id.txt_input)!!
+            // Emptied first, since a dialog opens with the number already saved.
+            input.setText("")
+            dialog.findViewById<View>(R.id.btn_okay)!!.performClick()
+            assertEquals(wallet.number, "Can't be empty!", input.error)
+            input.setText("98765")
+            dialog.findViewById<View>(R.id.btn_okay)!!.performClick()
+            assertEquals(wallet.number, "Invalid number!", input.error)
+            // Neither the empty nor the five-digit number started the OTP screen.
+            assertNull(wallet.number, shadowOf(home).nextStartedActivityForResult)
+            assertTrue(wallet.number, dialog.isShowing)
+            // Closed so that openDialog cannot take it for the next wallet's dialog.
+            dialog.dismiss()
+        }
     }
 
     @Test
@@ -188,7 +222,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val bar = home.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertTrue(bar.text.startsWith("Something went wrong!"))
-        // The server still holds no gpay number for U1001.
+        // Lets a save sent by mistake reach the server first; the field of U1001 is still empty.
+        TestSupport.finishCalls()
         assertEquals("", server.state().users["U1001"]!!.googlePayNumber)
     }
+
+    @Test
+    fun aCancelledOtpLeavesEveryNumberAsItWas() {
+        val home = home()
+        val before = wallets.map { it.saved() }
+        // The error bar is left to the test above: Material queues snackbars, so a later pass could
+        // find the bar of an earlier one.
+        for (wallet in wallets) {
+            val request = requestOtp(home, wallet)
+            shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            TestSupport.finishCalls()
+            // Compares all three fields, so a save into another wallet's field is caught too.
+            assertEquals(wallet.number, before, wallets.map { it.saved() })
+        }
+    }
 }
